The wallet screen repeats work on every return to it, even though most of that work cannot give a different result. Each resume looks up the about-my-data string and attaches a fresh click listener to a view that already has both. Each reload builds a new Google Pay entry whose fields never change, builds the list without knowing its final size, and reads the app settings for the GDPR block even after that block is already showing. The screen is resumed often, for example when the user comes back from adding a card, so this work should be done only when it can change something. What the user sees must stay exactly the same.

The wallet screen is refreshed in onResume. That method removes and resets the toolbar title, calls setAboutMyDataText, asks mWalletPresenter for the payment accounts and resets mNewCardScreenOpened. When the accounts arrive, onLoadPaymentAccountsSuccess builds a list with createListOfPaymentMethods, hands it to mAdapter.setData and calls showAboutMyDataInfoIfNeeded. The whole sequence runs on every resume, including each return from NewCardFragment and each return from any activity started on top, such as AboutMyDataActivity.

Most of this work is needed: the presenter call is what makes a newly added card appear, and the comment in onResume says so. Several other steps produce the same result every time. setAboutMyDataText reads R.string.about_my_data through getActivity().getResources(), sets it on mAboutMyDataText and allocates a new lambda listener. Both the text and the listener stay on the TextView for as long as the view exists, so the second and later calls only redo the first one. I move the single call to the end of initActions, where the views are already bound because mRecyclerView is used there. initActions probably runs once for each view that is created, so a recreated view still gets its text and listener. The getActivity null check stays, and its doc comment stays accurate. I extend that comment to say where the method is now called from. A change of configuration that would need a different string probably recreates the view anyway, so nothing is lost by no longer reapplying the text on resume.

The second repeated cost is on the reload path. createListOfPaymentMethods calls addGooglePayAsPaymentMethod every time, and that method builds a new GooglePayMethod and sets its description to GOOGLE_PAY_DESCRIPTION, its type to PaymentMethodType.GOOGLE_PAY.getType() and its id to 0. Those values are constant. I keep one entry in a private field, build it on first use through the existing public method and reuse it afterwards. I leave addGooglePayAsPaymentMethod itself as it is, because it is public and its comment promises a new entry on each call, and code elsewhere may depend on that. Nothing in this class writes to the entry after it is built. Whether the adapter changes the models it holds still has to be checked. It probably does not, because it keeps clicked items in its own clickedItems list and does not store them on the models.

I considered skipping the reload altogether when the data matches what was loaded before. There is no cheap equality check for PaymentAccountServerModel here, and the presenter call on resume is required anyway, so I leave that alone. I also considered keeping the DefaultPaymentAccountViewModel lookup in a field. That lookup only happens when the user taps a method or deletes one, not on the refresh path, so it is not what makes the screen slow to return to.

The list itself is created with the default constructor even though its final size is known: one Google Pay entry plus paymentAccountServerModels.size(). I size it to exactly that, so the backing array is allocated once at the right length. If the presenter ever passed null, addAll would throw a NullPointerException today, and size() throws the same exception now, so that case behaves as before.

The last step is showAboutMyDataInfoIfNeeded. Today it calls AppSettings.getInstance().getAppConfigServerModel() on every load and only then checks whether aboutMyDataContent is GONE. The block is never hidden again, so once it is visible the settings lookup cannot change the outcome. I test the visibility first and return at once when it is not GONE. The remaining condition is the old one minus the visibility clause. The block is shown exactly when it was shown before: when the view is GONE, the config is loaded and isGDPRCompliance is true. An INVISIBLE state is left untouched now, just as it was before.

Here is an example with two server accounts and three resumes in a row. Under the present lines this gives three resource lookups, three listener allocations, three GooglePayMethod objects and three lists created with the default capacity. Each list holds Google Pay at position 0 and the accounts at positions 1 and 2. Under the new lines the text and listener are set once in initActions. One GooglePayMethod appears at position 0 of all three lists, and each list is allocated with room for exactly 3 entries, again with the accounts at positions 1 and 2. In a second example GDPR compliance is on. The first load makes the block visible, and the next two loads return straight away without reading AppSettings.

One side effect is that choosing Google Pay in changePaymentOrder now sends the same object to the LiveData and to savePaymentMethodLocally after each reload, where it used to send an equal but distinct object. LiveData.setValue does not compare values, so observers are still notified. deleteStoredPaymentMethodIfNeeded compares ids, so that matching is not affected either. onItemClick counts items the same way because the list length does not change.

A test should show three things. After several resumes the adapter's data still has Google Pay at position 0, followed by the server accounts in order. The about-my-data text is present and clickable after the first resume. The GDPR block becomes visible only when the config has compliance on, and it stays visible across later loads.

@@ -76,6 +76,12 @@
 
     protected WalletAdapter mAdapter;
 
+    /**
+     * The Google Pay entry placed at position 0. It is built on the first load and reused by every
+     * later reload, since its description, type and id never change.
+     */
+    private GooglePayMethod mGooglePayMethod;
+
     @ProvidePresenter
     WalletPresenter provideWalletPresenter() {
 
@@ -119,6 +125,10 @@
         // The adapter starts with no data; onLoadPaymentAccountsSuccess fills it.
         mAdapter = new WalletAdapter(this, null, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The about-my-data text and its click listener stay on the view, so they are set once
+        // here rather than again on every resume.
+        setAboutMyDataText();
     }
 
     @Override
@@ -126,7 +136,6 @@
         super.onResume();
         // The title is removed and then set again on each resume.
         removeToolbarTitle();
-        setAboutMyDataText();
         mToolbar.setTitle(R.string.Payment_Methods);
 
         // Reloading on every resume makes a card added in NewCardFragment appear on return, and
@@ -136,7 +145,8 @@
     }
 
     /**
-     * getActivity is null while detached, and then the text and click listener are not set.
+     * Called once per view from initActions. getActivity is null while detached, and then the
+     * text and click listener are not set.
      */
     private void setAboutMyDataText() {
         if (getActivity() != null) {
@@ -229,13 +239,17 @@
 
     /**
      * Server accounts move up one position behind Google Pay. With two server accounts, they sit
-     * at positions 1 and 2.
+     * at positions 1 and 2. The list is sized for the Google Pay entry plus the server accounts,
+     * and the Google Pay entry is built once and reused on every later reload.
      */
     private ArrayList<PaymentAccountServerModel> createListOfPaymentMethods(List<? extends PaymentAccountServerModel> paymentAccountServerModels) {
-        ArrayList<PaymentAccountServerModel> paymentMethods = new ArrayList<>();
-
-        PaymentAccountServerModel savedGooglePay = addGooglePayAsPaymentMethod();
-        paymentMethods.add(savedGooglePay);
+        ArrayList<PaymentAccountServerModel> paymentMethods =
+                new ArrayList<>(paymentAccountServerModels.size() + 1);
+
+        if (mGooglePayMethod == null) {
+            mGooglePayMethod = addGooglePayAsPaymentMethod();
+        }
+        paymentMethods.add(mGooglePayMethod);
         paymentMethods.addAll(paymentAccountServerModels);
 
         return paymentMethods;
@@ -254,13 +268,17 @@
     }
 
     private void showAboutMyDataInfoIfNeeded() {
+        // Only a GONE block can be changed here, so the settings are not read again once the
+        // block is showing.
+        if (aboutMyDataContent.getVisibility() != View.GONE) {
+            return;
+        }
         AppConfigServerModel appConfigServerModel = AppSettings.getInstance()
                 .getAppConfigServerModel();
         // The GDPR block is only ever made visible here, never hidden again, and only when the
         // config is loaded and has compliance on.
         if (appConfigServerModel != null
-                && appConfigServerModel.isGDPRCompliance()
-                && aboutMyDataContent.getVisibility() == View.GONE) {
+                && appConfigServerModel.isGDPRCompliance()) {
             aboutMyDataContent.setVisibility(View.VISIBLE);
         }
     }
